Pressing send on the comment screen leaves the form fully live while the request is running. A second tap, or a quick double tap, starts another request and posts the same comment twice. Text typed after the press can also end up in the request, because the text is only read when the request is built.

One press should send exactly the text that was there at the moment of the press. The screen should make clear that a send is in progress and block further sends and edits until it finishes. If the send fails, the user should be able to try again with the text still there.

Today the send button's click listener reads the EditText once for the empty check and then calls send(). send() hands a ResultListen to mThreadManager.startMultThread. Inside onThreadRunning that listener reads mContentEt.getText().toString() a second time, when the request is actually built. The comment above send() says so openly. Nothing records that a request is in flight. The button stays enabled, the field stays editable, and every click that passes the empty and null checks starts another thread with another sendCommend call.

This gives two concrete faults. Suppose the text is "好" and the user taps twice before the first response arrives. Each tap passes Utils.IsEmptyString and the mProductMessage check, so two sendCommend calls go out and the publisher receives the comment twice. Now suppose the text is "abc", the user taps send, and then types "d" before the worker thread reaches onThreadRunning. The request carries "abcd", which is not what the user confirmed. It is also not the value that passed the empty check. That matters most when the user clears the field right after tapping: the empty-text rule can then be bypassed.

What I want is a small lock on the form that lasts from the moment the comment is handed to ThreadManager until one of its callbacks reports back. I keep a private boolean, mSending. A private helper, setSending, flips that boolean, enables or disables mSendBtn and mContentEt together, and swaps the button label. The label the layout gives the button is captured into mSendLabel right after findViewById in init. Restoring it later therefore needs no guess about what the layout says. While locked, the button reads "发送中".

The click listener now reads the text once into a local content string. It uses that same value for the empty check and passes it to send. send takes it as a final parameter, pContent, and onThreadRunning sends pContent instead of re-reading the field. That makes the request carry exactly what was checked. The stale comment above send() gets rewritten to say this. The listener also returns immediately when mSending is set. Disabling the button should already stop clicks, but a click queued just before setEnabled(false) takes effect would otherwise slip through, and the flag costs nothing.

I considered only disabling the button and keeping the late read of the text. That removes the duplicate send but still lets edits after the press leak into the request. I also considered snapshotting the text without locking anything. That fixes what is sent but not how often. Both parts belong to the same idea: one press equals one request for one value. Disabling the field as well keeps the visible text identical to what is being sent, so the user is not misled while waiting.

Unlocking happens in returnError and returnNull. They still show "发送失败" and "网络异常" exactly as before, and then call setSending(false). The field becomes editable again, the original label comes back, and the kept text can be sent again. That is what the class header promises, and the header now mentions the unlock. returnSuccess is unchanged apart from its comment: it shows "发送成功" and calls finish(), so no unlock is needed there. Those callbacks already show notifications and call finish(), so ThreadManager probably delivers them on the main thread. Touching the views from them should therefore be safe. This still has to be checked against ThreadManager if it ever changes.

The order of the existing checks stays as it is. Empty text is still reported before a missing message. The texts "评论内容不能为空" and "网络异常" are unchanged, and neither of those branches locks anything, because send is never reached. Only the branch that actually calls send takes the lock. A validation failure can therefore never leave the screen stuck in the sending state.

Edge cases: the user presses the left button while a request is running. finish() still runs, because that listener is untouched, and a late returnError or returnNull then calls setSending on a finishing activity. Enabling views and setting text on it is harmless. The same kind of late notification already happens today. The lock is a plain field, not saved state. If the activity is recreated mid-request, the new instance starts unlocked while the old listener may still complete. That mirrors how the current screen already loses track of its request, and I leave it alone.

Callers are not affected. MessageAdDetailActivity and MessageDetailActivity only start this activity by class with the serialized "productMessage" extra. The public fields keep their names and types, the new members are private, and send was already private, so changing its parameter touches nothing outside. The sendCommend argument order and the trailing flag 1 stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. First, two rapid clicks on a non-empty field cause exactly one startMultThread call. Second, after the click, changing the EditText does not change the content argument handed to sendCommend. Third, after returnError or returnNull the button and field are enabled again, with the original label and the text intact. Fourth, clicking with empty text or a null mProductMessage shows the existing notices and leaves both views enabled.

@@ -2,8 +2,9 @@
  * Sends the logged-in user's text as a comment on the ProductMessage passed in the intent,
  * addressed to that message's user_id and contactor through the shared HTTP API. The send button
  * first rejects empty text, then a missing message, and only then calls send, which hands the
- * request to ThreadManager. A success closes the screen, while an error or no response only shows
- * a notice, so the typed text stays for another try.
+ * request to ThreadManager. While that request runs the form is locked, so one press sends one
+ * comment with the text as it was when pressed. A success closes the screen, while an error or no
+ * response shows a notice and unlocks the form, so the typed text stays for another try.
  */
 package com.example.youshi.ui.message;
 
@@ -37,6 +38,14 @@
 	 */
 	public ProductMessage mProductMessage;
 	public ThreadManager mThreadManager;
+	/**
+	 * True from the moment a comment is handed to ThreadManager until its request reports back.
+	 * While it is set the send button and the text field are disabled, so one press sends one
+	 * comment.
+	 */
+	private boolean mSending;
+	/** Label of the send button as the layout gives it, restored when a send fails. */
+	private CharSequence mSendLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
 		mTitleTv.setText("评论");
 		mContentEt = (EditText) findViewById(R.id.et_content);
 		mSendBtn = (Button) findViewById(R.id.btn_submit);
+		mSendLabel = mSendBtn.getText();
 		mLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,22 +76,34 @@
 		mSendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press while a comment is already on its way is ignored, even if the click was
+				// queued before the button was disabled.
+				if (mSending) {
+					return;
+				}
+				// The text is read once here, and that same value is checked and sent.
+				String content = mContentEt.getText().toString();
 				// Empty text is checked before the missing message, so an empty field reports that
 				// notice even when no message arrived.
-				if (Utils.IsEmptyString(mContentEt.getText().toString())) {
+				if (Utils.IsEmptyString(content)) {
 					NotificationUtil.showNotification("评论内容不能为空");
 				} else if (mProductMessage == null) {
 					NotificationUtil.showNotification("网络异常");
 				} else {
-					send();
+					send(content);
 				}
 			}
 		});
 	}
 
-	private void send() {
-		// The comment text is read inside onThreadRunning, when the request is built, rather than
-		// when the button was pressed.
+	/**
+	 * Sends pContent as the comment. The caller has already checked that it is not empty and that
+	 * mProductMessage is set.
+	 */
+	private void send(final String pContent) {
+		// The comment text is taken when the button is pressed and passed in, so typing after the
+		// press cannot change what the request carries; the form stays locked until it ends.
+		setSending(true);
 		mThreadManager.startMultThread(this, new ThreadManager.ResultListen() {
 			@Override
 			public MyHttpResponse onThreadRunning() {
@@ -89,7 +111,7 @@
 				// entry's user_id sends with 1) the flag is 1.
 				return YouShiApplication.getInstance().getHttpApi().sendCommend(
 						YouShiApplication.mUseInfo.getId(), YouShiApplication.mUseInfo.getUser_name(),
-						mProductMessage.getId(), mContentEt.getText().toString(),
+						mProductMessage.getId(), pContent,
 						mProductMessage.getUser_id(), mProductMessage.getContactor(), 1);
 			}
 
@@ -97,19 +119,33 @@
 			public void returnSuccess(MyHttpResponse pHttpResponse) {
 				NotificationUtil.showNotification("发送成功");
 				// Only success closes the screen; the error and null outcomes leave the activity
-				// open with the text intact.
+				// open with the text intact and unlock the form for another try.
 				finish();
 			}
 
 			@Override
 			public void returnError(MyHttpResponse pHttpResponse) {
 				NotificationUtil.showNotification("发送失败");
+				setSending(false);
 			}
 
 			@Override
 			public void returnNull() {
 				NotificationUtil.showNotification("网络异常");
+				setSending(false);
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the form around a send. While locked the send button is disabled and shows
+	 * "发送中", and the text field cannot be edited; unlocking restores the layout's label so the
+	 * kept text can be sent again.
+	 */
+	private void setSending(boolean pSending) {
+		mSending = pSending;
+		mSendBtn.setEnabled(!pSending);
+		mContentEt.setEnabled(!pSending);
+		mSendBtn.setText(pSending ? "发送中" : mSendLabel);
+	}
 }
